Rebate and gift-claim request bodies can only be built for the role the SDK currently holds, so a screen cannot act for another role of the same player. Let callers say which role the request is for, and leave existing calls sending what they send today.

Both getRebateJson and getGiftApplyJson fetch their role through FzRoleInfo.getData() inside the method and copy its ids into the body. Neither gives the caller a way to supply a role, so the only role either request can name is whatever getData() returns at that moment. Someone with characters in two areas would have to replace the SDK's held role before asking about the other one, and that held role is probably read elsewhere too.

I want each method to have a form that takes an FzRoleInfo, with the present signatures delegating to it. Taking the whole object suits this better than separate id strings: both bodies already read their role fields through its getters, and the gift body needs roleName as well, so a caller cannot mix the id of one role with the area of another. The short forms pass null, and null means "use the held role". I prefer that to having them call getData() themselves, because the lookup then stays inside the try block. If it ever throws, the exception is still caught and printed exactly as now.

Say the held role has roleId 1001 in areaId 5, and the player picks roleId 2002 in areaId 8. Today both bodies carry 1001 and 5 whatever was picked. With the picked role passed in, they carry 2002 and 8, and the gift body also takes its roleName from that role. Calling getRebateJson() with no argument still gives 1001 and 5, and the three-argument gift call behaves the same way.

The openId keeps coming from shared preferences in every form, so this is meant for roles under the signed-in account; whether a role belongs to that account is probably for the server to judge. No key is new or renamed. The comment on where role data comes from has to mention the argument. A test should pin that a given role wins over the held one in both bodies, that null matches the short form, and that applyTime, taskId and giftId pass through the delegation in the right order, since two of them are plain ints and easy to swap.

@@ -456,13 +456,22 @@
      * @return org.json.JSONObject
      */
     public JSONObject getRebateJson() {
+        return getRebateJson(null);
+    }
+
+    /**
+     * @description 获取指定角色请求返利的jsonObject
+     * @param role 指定的角色，为null时使用当前角色
+     */
+    public JSONObject getRebateJson(FzRoleInfo role) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // Role data comes from FzRoleInfo.getData(), and the open id from shared preferences
+            // Role data comes from the role argument, or from FzRoleInfo.getData() when it is
+            // null, and the open id from shared preferences
             // under dorratia_open_id through the SDK's current Activity; with no stored id, an
             // empty string is sent.
-            FzRoleInfo roleInfo = FzRoleInfo.getData();
+            FzRoleInfo roleInfo = role != null ? role : FzRoleInfo.getData();
             jsonObject.put("openId",
                     SPHelper.getInstance(FzSdkManager.getInstance().getActivity()).getSp("dorratia_open_id", ""));
             jsonObject.put("roleId", roleInfo.getRoleId());
@@ -482,12 +491,20 @@
      * @return org.json.JSONObject
      */
     public JSONObject getGiftApplyJson(String applyTime, int taskId, int giftId) {
+        return getGiftApplyJson(applyTime, taskId, giftId, null);
+    }
+
+    /**
+     * @description 指定角色请求礼包申请的jsonObject
+     * @param role 指定的角色，为null时使用当前角色
+     */
+    public JSONObject getGiftApplyJson(String applyTime, int taskId, int giftId, FzRoleInfo role) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // Same role and open-id sources as getRebateJson, plus roleName and the caller's task
             // id, gift id and apply time.
-            FzRoleInfo roleInfo = FzRoleInfo.getData();
+            FzRoleInfo roleInfo = role != null ? role : FzRoleInfo.getData();
             jsonObject.put("openId",
                     SPHelper.getInstance(FzSdkManager.getInstance().getActivity()).getSp("dorratia_open_id", ""));
             jsonObject.put("roleId", roleInfo.getRoleId());
